The course list in the store detail screen can be drawn but not used. Tapping a course row does nothing, and the adapter gives the host no way to find out which course was picked. The footer says "上拉加载更多", but tapping it does nothing either, so a user who does not pull has no way to fetch the next page.

The host should be able to react to a tap on a course, getting the course and its position. It should also hear a tap on the footer while more can be loaded. That footer tap should show the loading prompt at once, and repeated taps must not ask for the same page twice.

Today each course row is a CourseViewHolder whose constructor only fetches the ItemCourseBinding from the item view. Its bindCourse sets the courseInfo variable and runs the pending bindings. Nothing anywhere in the adapter registers a click listener. bindCourse even takes a position argument that it never uses. The adapter keeps the StoreDetailActivity it was built with, but never calls it. So the rows are display-only, and the screen cannot open or act on a chosen course.

The footer has the same gap. CourseFooterViewHolder centres rlMore and, through updateFooterState, picks one of four looks from loadState. In state 1 (LOAD_PULL_TO) it shows "上拉加载更多" with the progress bar gone. That prompt invites the user to get more, but the only way to do so is a pull gesture that the adapter knows nothing about. A tap on the prompt is a natural second way in.

I want one listener that the host registers with a public setter. It has two callbacks: one for a course tap, given the Course and its list position, and one for a footer tap while more can be loaded. The host is the only party that knows how to open a course or fetch the next page. A listener keeps that knowledge out of the adapter.

The code itself suggests another route: call straight into the stored activity, since the constructor already casts the context to StoreDetailActivity. I reject it. It would mean depending on activity methods that I would have to name and that probably do not exist in that form. It would also tie the adapter even harder to one screen. An interface on the adapter lets the activity implement it or pass an anonymous class, and it leaves the existing field and cast alone.

I attach the click listener once per holder, in the constructor, and do not attach it in bindCourse. I also do not capture the course and position passed to bindCourse. Instead, at tap time the row reads getAdapterPosition() and looks the course up in the current list. This matters here because setCourses swaps the list without notifying. A closure made at bind time could hand out a course from a list the adapter no longer holds. At tap time I return early for RecyclerView.NO_POSITION and for any position at or past courses.size(). The second case covers a row whose position has become the footer slot, and a list that shrank before the next notify. With no listener set, the tap does nothing, which matches today.

For the footer I also attach the listener in the constructor, but the decision is made from loadState when the tap happens. Only LOAD_PULL_TO counts, and only when a listener is present. If there is no listener, I leave the footer as it is. Switching it to loading with nobody to finish the load would strand it on "正在加载..." for good. When the tap counts, the footer sets loadState to LOAD_LOADING and calls updateFooterState on itself right away, then calls the host.

I do this without a notify. setLoadState would call notifyDataSetChanged from inside a click and rebind every row. The host will call setLoadState anyway once the load ends. Updating only this holder is cheaper, and it does not depend on whether the list and the item count agree at that moment.

Setting LOAD_LOADING before the callback is what blocks double requests. A second tap finds loadState at 0 and returns. The host ends the loading state the same way it does after a pull: it calls setLoadState with 1, 2 or 3, which redraws the footer. I note this in setLoadState, because the adapter now holds LOAD_LOADING on its own after a footer tap.

updateFooterState also has to set whether the footer is clickable. setOnClickListener makes the view clickable for good. Without a reset, the footer would give touch feedback in the loading and "没有更多内容了" states even though the tap is ignored. So LOAD_PULL_TO sets clickable to true, while LOAD_LOADING, LOAD_NONE and LOAD_FOOTER_HIDE set it to false. The visibility and text each case sets stay exactly as they are.

The leading comment in that method says loadState is read at bind time. Now it is also read right after a footer tap, so I fix the comment. The class comment gains a sentence saying that rows and the footer report taps to a registered listener.

Take three courses, a StoreDetailActivity host with a listener, and the footer in state 1, so the items are positions 0 to 3 with the footer at 3. Today a tap on position 1 does nothing. With the change, the host's onCourseClick receives courses.get(1) and 1. Today a tap on the footer at position 3 also does nothing. With the change, loadState becomes 0, the progress bar turns VISIBLE, the prompt reads "正在加载...", the footer stops being clickable and onLoadMoreClick fires once. A second tap right after it fires nothing. When the host later calls setLoadState(2), the footer reads "没有更多内容了" and stays unclickable.

Callers that pass nothing new see no change. The activity builds the adapter with itself, calls setLoadState(3), and later calls setCourses with the data from the response. With state 3 the footer is GONE and now also unclickable, so it takes no touches. The rows get click listeners, but with no listener registered a tap returns at once. Nothing changes in the view types, the span rules, getItemCount, the footer texts or the ordering of setCourses and setLoadState.

A test should check several things. A course tap reports the right course and position after setCourses replaced the list. A tap on a row whose adapter position is at or past the list size reports nothing. A footer tap fires only in LOAD_PULL_TO and only with a listener. The first tap moves the footer to the loading look and a second tap fires no second request. Without a listener, a footer tap in state 1 leaves "上拉加载更多" showing. The clickable flag should follow each of the four states after a bind.

@@ -3,7 +3,9 @@
  * state. The last adapter position is always the footer, so course positions run from 0 to size -
  * 1 and map straight to the course list. Callers replace the list with setCourses and then call
  * setLoadState, whose notifyDataSetChanged redraws every row. Each course row is drawn through its
- * data binding variable rather than by setting views one by one.
+ * data binding variable rather than by setting views one by one. A listener given to
+ * setOnCourseClickListener hears taps on course rows, and taps on the footer while it offers to
+ * load more, so the host can open a course or fetch the next page without a pull gesture.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -40,6 +42,10 @@
     private StoreDetailActivity activity;
     private List<CourseListBean.Course> courses;
     private int loadState = 1;//上拉加载 的状态  0正在加载中，1上拉加载更多，2没有更多数据，3隐藏
+    /**
+     * Hears row and footer taps; null means taps are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseAdapter(Context context) {
         // The context must be a StoreDetailActivity, or this cast throws ClassCastException.
@@ -145,6 +151,8 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // After a footer tap the adapter already holds LOAD_LOADING, so the host calls this with
+        // the outcome of the load to leave the loading prompt.
         // Redraws every row, which is also what shows a list given to setCourses, since setCourses
         // does not notify.
         notifyDataSetChanged();
@@ -160,6 +168,32 @@
         this.courses = courses;
     }
 
+    /**
+     * 设置点击监听
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        // Views read the field at tap time, so a listener set or cleared later applies to rows
+        // that are already on screen without a redraw.
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Receives taps from the rows of this adapter.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped, with the course and its position in the list.
+         */
+        void onCourseClick(CourseListBean.Course course, int position);
+
+        /**
+         * Called when the footer is tapped while it shows 上拉加载更多. The footer has already
+         * switched to 正在加载...; the host should load the next page and then report the outcome
+         * through setLoadState.
+         */
+        void onLoadMoreClick();
+    }
+
     private class CourseViewHolder extends RecyclerView.ViewHolder {
         ItemCourseBinding binding;
 
@@ -167,6 +201,27 @@
         CourseViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+            // The listener is attached once per holder; the position is read at tap time because
+            // the holder may be rebound to another course after it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCourseClicked();
+                }
+            });
+        }
+
+        private void onCourseClicked() {
+            if (onCourseClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just changed; a position
+            // at or past the list size is not a course, since setCourses does not notify.
+            if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                return;
+            }
+            onCourseClickListener.onCourseClick(courses.get(position), position);
         }
 
         private void bindCourse(final CourseListBean.Course info, final int position) {
@@ -185,14 +240,38 @@
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
             binding.rlMore.setGravity(Gravity.CENTER);
+            // Whether a tap does anything is decided at tap time from loadState; updateFooterState
+            // also turns clickable off in the states that offer nothing to tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        }
+
+        /**
+         * 点击Footer加载更多
+         */
+        private void onFooterClicked() {
+            // Only the pull-to-load prompt offers more; without a listener nothing would ever end
+            // the loading state, so the footer is left as it is.
+            if (loadState != LOAD_PULL_TO || onCourseClickListener == null) {
+                return;
+            }
+            // Showing the loading prompt at once keeps a second tap from asking for the same page
+            // again before the host reports back through setLoadState.
+            loadState = LOAD_LOADING;
+            updateFooterState();
+            onCourseClickListener.onLoadMoreClick();
         }
 
         /**
          * 根据Footer的状态，更新footer的提示语
          */
         private void updateFooterState() {
-            // Reads the adapter's loadState at bind time; a value outside 0 to 3 matches no case
-            // and leaves the footer as last drawn.
+            // Reads the adapter's loadState at bind time and right after a footer tap; a value
+            // outside 0 to 3 matches no case and leaves the footer as last drawn.
             switch (loadState) {
                 case LOAD_LOADING:
                     binding.progress.setVisibility(View.VISIBLE);
@@ -200,21 +279,27 @@
                     // Each shown state sets VISIBLE again because this footer may have been hidden
                     // by LOAD_FOOTER_HIDE in an earlier bind.
                     this.itemView.setVisibility(View.VISIBLE);
+                    // A load is already running, so the footer takes no taps until it ends.
+                    this.itemView.setClickable(false);
                     break;
                 case LOAD_PULL_TO:
                     binding.progress.setVisibility(View.GONE);
                     binding.tvLoadPrompt.setText("上拉加载更多");
                     this.itemView.setVisibility(View.VISIBLE);
+                    // Only this state offers more, so only here does a tap load the next page.
+                    this.itemView.setClickable(true);
                     break;
                 case LOAD_NONE:
                     System.out.println("LOAD_NONE----");
                     binding.progress.setVisibility(View.GONE);
                     binding.tvLoadPrompt.setText("没有更多内容了");
                     itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(false);
                     break;
                 case LOAD_FOOTER_HIDE:
                     // GONE hides the footer view, but it still counts as an adapter position in
                     // getItemCount and the span rules.
+                    this.itemView.setClickable(false);
                     this.itemView.setVisibility(View.GONE);
                     break;
             }
